A certificate file is only accepted when the certificate belonging to the signing key is the first one in it. If the same chain is saved intermediate or root first, loading stops with a message saying the private key doesn't match, although the right certificate is there. Please accept such files whatever their order and still produce a leaf-first chain. Files that load today must give the same result.

loadCertsFromConfig reads all certificates from the configured file, checks that there is at least one, and then compares only certs.first() with the public key of the pair. The list is returned in file order. So the check really asks two things at once: whether the file holds a certificate for this key, and whether the user happened to put it at the top. When only the second fails, the user is told the private key doesn't match the certificate file, which is wrong and points them at the key instead of the order.

Take a file holding an intermediate followed by the leaf. Today certs.first() is the intermediate, its public key differs from pair.public, and a UserError is raised that describes the intermediate. With the new lines the leaf is found at the second position and the result is leaf, intermediate. A file holding root, intermediate, leaf fails today in the same way, and comes back as leaf, intermediate, root.

Finding the matching certificate is not enough by itself, because the order of the returned list matters: X509SigningKey exposes its certificates, KeysCommand turns them into an array, and whatever signs with them probably expects the leaf first. Merely moving the leaf to the front would leave root before intermediate in the second example, and reversing the list would only suit one layout. I therefore start at the leaf and repeatedly pick the remaining certificate whose subject equals the current issuer. This comparison of names only decides order; it is not meant as validation of the chain.

If the first certificate already matches the key, I return the list untouched, even if the intermediates after it are oddly arranged. Such files load today, and anything computed from the list in order, such as a fingerprint, should not shift for them. Certificates that don't link into the chain are kept at the end in file order, since quietly dropping part of what the user supplied would be a surprise. The walk always ends, because each certificate is taken out of the remaining list before the next is looked up, so a self-signed root cannot find itself again. If several certificates carry the key, the first in the file is used, which agrees with the present behaviour when that one is on top.

A file with no certificate for the key must still fail, with the same text describing its first certificate, so I keep that message and only change the condition behind it. Tests should pin down a leaf-first file returned as is, a root-first chain of three coming back leaf, intermediate, root, an unrelated extra certificate ending up last, and a file without any matching certificate still raising the UserError. Certificates that come along with the key itself do not go through this function, so their handling is unaffected.

@@ -141,6 +141,26 @@
         }
 
         /**
+         * Puts [leaf] first, followed by its issuer, the issuer of that one and so on. A list that
+         * already starts with the leaf is returned as it is. Certificates that don't link into the
+         * chain are kept at the end, in their existing order.
+         */
+        private fun orderFromLeaf(certs: List<X509Certificate>, leaf: X509Certificate): List<X509Certificate> {
+            if (certs.first() == leaf) return certs
+            val remaining = certs.toMutableList()
+            val chain = mutableListOf<X509Certificate>()
+            var next: X509Certificate? = leaf
+            while (next != null) {
+                // Removed before the lookup, so a self-signed root can't be found as its own issuer.
+                remaining.remove(next)
+                chain.add(next)
+                val issuer = next.issuerX500Principal
+                next = remaining.firstOrNull { it.subjectX500Principal == issuer }
+            }
+            return chain + remaining
+        }
+
+        /**
          * Returns null unless the spec starts with one of the two accepted spellings, which lets
          * the caller fall back to a certificate file.
          */
@@ -174,16 +194,16 @@
                 throw FileNotFoundException("No ${type.capitalized} certificate was found, please place one in '$certFile' or alter the configuration.")
             val certs = CryptographicFiles.loadCertificatesFrom(certFile, passphrase)
             UserError.verify(certs.isNotEmpty(), "${certFile.fileName} doesn't appear to contain any certificates.")
-            // Only the first certificate is compared with the key pair, so the leaf certificate
-            // must come first in the file.
-            val pubKey = certs.first().publicKey   // Check cert is valid for key.
-            UserError.verify(pubKey == pair.public,
+            // The leaf is whichever certificate belongs to the key pair, so the file may list the
+            // chain in any order. If there is none, the error describes the first certificate.
+            val pubKey = certs.first().publicKey
+            val leaf = UserError.verifyNotNull(certs.firstOrNull { it.publicKey == pair.public },
                 "The private key (${config.signingKey}) doesn't match the public key found in the certificate file ${config.certificate}.\n" +
                         "Certificate: ${certs.first().subjectX500Principal}\n" +
                         "             $pubKey\n\n" +
                         "Public key from key file: ${pair.public}\n"
             )
-            return certs
+            return orderFromLeaf(certs, leaf)
         }
 
         private fun loadKeyAndMaybeCertsFromFileOrHSM(
